The song picker reads music file paths from the device library in two places, the external table and the internal table, using two copies of the same block of code. Each copy moves through its cursor, reads the path column, keeps paths ending in mp3 and closes the cursor. Any change to how a path is accepted, such as the suffix rule, now has to be made twice, and the two copies can quietly drift apart. The scan should be written once and used for both tables. The list, its order and the returned path should not change.

In onCreate, the picker runs two queries through queryMediaCursor, one against the external audio table and one against the internal one, both with the same projection and the same IS_MUSIC selection. It then handles each cursor with its own block. Each block checks that the cursor is not null, goes through every position, reads column numCol, keeps the path if it ends in "mp3" and closes the cursor. The only differences between the two blocks are the cursor variable and one stray blank line. The comment about the case-sensitive suffix test sits on the first copy only. A reader could take that to mean the second copy behaves differently, but it does not.

The problem is plain duplication of logic that carries the screen's whole filtering rule. If someone later widens the suffix test or adds a second extension, they have to find and change both blocks. Missing one would make internal-storage songs follow a different rule from external ones, with nothing to show that it happened.

My plan is a private instance method that takes one cursor and does what each block does now. It returns early on a null cursor. Otherwise it reads DATA at column 1, appends every path ending in "mp3" to paths, and closes the cursor when it is done. onCreate then calls it twice, first with media and then with media2. numCol and its comment move into the method, since nothing else in onCreate uses numCol. The suffix comment moves with the test it describes.

I considered a static method that returns a new list and has the caller merge it into paths. That would mean a second collection and an extra copy step, though the blocks already append straight to the paths field. Writing to the field keeps the order exactly as it is now: every external match in cursor order, then every internal match in cursor order. I also considered building titles inside the same method. I am leaving the title loop alone. It already runs after both scans, in paths order, and its comment says so. Merging it would widen the change without removing any duplication.

Order is the one thing that must not shift. SongClickListener maps a tapped row back through paths by index, and titles is built from paths index by index, so row i must still name paths index i. Two calls in the same order as the old blocks give the same vector contents. Take an external cursor holding /music/a.mp3 and /music/b.MP3 and an internal cursor holding /system/c.mp3. The old blocks give paths [/music/a.mp3, /system/c.mp3] and titles [a.mp3, c.mp3]. The new calls give the same two vectors, because b.MP3 still fails the case-sensitive test.

For edge cases: if either query returns null, the old code skipped that block. The method now returns before touching the cursor, so the other table is still read. If both are null, paths stays empty, and the later isEmpty check still shows the same toast. A non-null cursor is closed exactly once, after its loop, as before. A null path from getString would still throw on endsWith, exactly as it does today. Fixing that is a separate matter, not part of this cleanup.

Nothing outside the class changes. queryMediaCursor keeps its public static signature, the fields keep their names, and the new method is private, so nothing outside the class can come to depend on it. Main_dj_studio starts this screen with startActivityForResult and request code 1, and it still gets the "url" extra from a tapped row as before. The test that starts ListViewActivity should still see the same lists.

A test should pin down the combined order. With a fake resolver giving one external mp3 and one internal mp3, paths should list the external one first. A path ending in MP3 should still be left out, and a null cursor from one table should not stop the other table's results from appearing. Checking that titles.get(i) is the last segment of paths.get(i) for every i would guard the index alignment that row taps rely on.

@@ -57,30 +57,9 @@
         Cursor media2 = queryMediaCursor(this, MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
                 mediacol, sel, null, null, 0);
 
-        // Column 1 is DATA, the file path, following the order of mediacol.
-        int numCol = 1;
-        if (media != null) {
-            for (int pos = 0; pos < media.getCount(); pos++) {
-                media.moveToPosition(pos);
-                String path = media.getString(numCol);
-                // The suffix test is case-sensitive, so a path ending in MP3 is not kept.
-                if (path.endsWith("mp3")) {
-                    paths.addElement(path);
-                }
-            }
-            media.close();
-        }
-        if (media2 != null) {
-            for (int pos = 0; pos < media2.getCount(); pos++) {
-                media2.moveToPosition(pos);
-                String path = media2.getString(numCol);
-
-                if (path.endsWith("mp3")) {
-                    paths.addElement(path);
-                }
-            }
-            media2.close();
-        }
+        // External entries come first, then internal ones, each in cursor order.
+        addMp3Paths(media);
+        addMp3Paths(media2);
 
         // Titles are built after both scans, in the same order as paths, so titles index i names
         // the file at paths index i; for /music/a.mp3 the title is a.mp3.
@@ -138,6 +117,27 @@
         }
     }
 
+    /**
+     * Appends every path in the cursor's DATA column that ends in mp3 to paths, then closes the
+     * cursor. A null cursor is skipped.
+     */
+    private void addMp3Paths(Cursor media) {
+        if (media == null) {
+            return;
+        }
+        // Column 1 is DATA, the file path, following the order of mediacol.
+        int numCol = 1;
+        for (int pos = 0; pos < media.getCount(); pos++) {
+            media.moveToPosition(pos);
+            String path = media.getString(numCol);
+            // The suffix test is case-sensitive, so a path ending in MP3 is not kept.
+            if (path.endsWith("mp3")) {
+                paths.addElement(path);
+            }
+        }
+        media.close();
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
